A wait in the forum screen tests that runs out of time passes silently. The test then carries on as if the awaited state had appeared, and it can go green unless a later assertion happens to notice. The wait for the first reward page gives up just as quietly. A wait that times out should fail its test there, while waits that succeed behave as before.

`idleUntil` runs the main looper, checks `done`, sleeps 25 ms, and repeats for up to 800 rounds. When the rounds are used up, the loop ends and the function returns normally, exactly as it does when `done` held. Its comment admits this and relies on the assertions after each call to report a miss. That only works if every caller asserts the very state it waited for. A wait used as a stepping stone in the middle of a test probably has no such assertion, and then a step that never happened goes unnoticed.

The reward record test has a second loop with the same flaw. It sleeps while the main looper is idle, breaks once something is queued, and after 800 rounds simply falls through to `rewards()`. That call writes the empty page, and the comment below the loop says that writing it too early would make the first page empty too. So a timeout there spoils the set-up, and the failure, if there is one, points somewhere else.

I could add an assertion after every wait, but each new test would have to remember it. Failing inside the wait covers all callers at once. The reward loop cannot call `idleUntil`, because `idleUntil` runs the queued work, whereas this loop has to leave the first answer queued while the empty page is written. I therefore put the rounds, the sleep and the failure in a small `waitUntil` that does not touch the looper. `idleUntil` builds on it by idling the looper before each check, and the reward test uses it directly. Throwing `AssertionError` needs no new import, and its stack trace leads to the wait that ran out.

Take a condition that is always false. Today `idleUntil { false }` returns after about 20 seconds and the test goes on; with the change it throws an `AssertionError` saying that the awaited state did not show up within 800 checks, 25 ms apart. A condition that first holds on the third check returns after two sleeps, 50 ms in total, both before and after. The cost is that on a timeout the assertion following the wait no longer runs, so its expected and actual values are not printed. I accept that, since the failure now appears at the step that went wrong.

One edge case needs care now that the reward wait can fail. If the first answer were already handled while the activity was being set up, the looper could stay idle although the page had arrived. Today that merely costs the full wait; with a strict wait it would be a false failure. The condition therefore also accepts rows already present in `rewardAdapter.data`. The tests themselves exercise the successful path. It still has to be checked that no caller counts on a wait running out, though that is unlikely given what the old comment says.

@@ -70,16 +70,25 @@
         File(dir, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
 
     /**
-     * Runs pending main-looper work, then checks `done`, up to 800 rounds with 25 ms sleeps
-     * between them (about 20 s). On timeout it returns without failing, so the assertions after
-     * each call are what report a miss.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Checks `done` up to 800 times with 25 ms sleeps between the checks (about 20 s), and fails
+     * the test if it never holds. It leaves the main looper alone, so work queued there stays
+     * queued unless `done` runs it.
+     */
+    private fun waitUntil(done: () -> Boolean) {
         for (i in 0 until 800) {
-            shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("the awaited state did not show up within 800 checks, 25 ms apart")
+    }
+
+    /**
+     * Like `waitUntil`, but runs pending main-looper work before each check of `done`. A timeout
+     * fails the test here, so a step that never happened is not taken for one that did.
+     */
+    private fun idleUntil(done: () -> Boolean) = waitUntil {
+        shadowOf(Looper.getMainLooper()).idle()
+        done()
     }
 
     @Before
@@ -118,7 +127,10 @@
         }
         // The first page's answer has been read once it waits on the main looper; the next page
         // (asked for when the footer shows) is answered empty: the list keeps its rows and ends.
-        for (i in 0 until 800) if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(25) else break
+        // A first page already handled during `open` has left its rows in the adapter instead.
+        waitUntil {
+            !shadowOf(Looper.getMainLooper()).isIdle || activity.rewardAdapter.data.isNotEmpty()
+        }
         // The empty page is written only after the first answer was read. Writing it earlier would
         // make the first page empty too.
         rewards()
